When uploading a cropped avatar or background fails, the crop screen shows a brief "未成功上传图片" toast and closes. The user loses the crop and has to pick the image, position it and confirm again, even if the cause was only a short network drop. After a failed upload the screen should stay open, say that the upload did not succeed, and let the user either send the same crop again or give up, which closes the screen. Successful uploads should behave as they do now. If the user has already left the screen, the toast is enough.

Both ways an upload can fail end in the same place today. In callBack, when success is false, a thread builds a map with "tag" set to false and the cropped bitmap, and sends it as message 1. callFailBack does exactly the same for request-level errors. The handler reads the flag, shows the "未成功上传图片" toast, and then reaches the shared finish(). So a failed upload closes the screen just as a successful one does, with only a toast to tell them apart.

That is a poor trade for the user. Cropping is the manual part of this screen: choosing the frame, zooming, lining things up. The upload is the part most likely to fail for reasons that go away by themselves. Closing on failure throws away the manual work because of the unreliable step. The material for a second attempt already exists, too: the comment in callBack says the temp file is deleted only after a successful response, and the deleteFile call does sit inside the success branch.

What I want is therefore a separate outcome for "the upload failed", distinct from "there is a result, close the screen". I give it its own message code, MSG_UPLOAD_FAILED, with value 2. The handler already treats 0 and 1 as carriers of a result map, and its default branch does nothing, so 2 is free in this switch. The new case calls showRetryDialog() and breaks without touching finish().

I considered keeping message 1 and branching on the false flag in the existing else. I don't want that, because a false flag does not have to mean a failed upload: a failure while clipping or compressing probably arrives the same way, and then there may be no good file to resend. Offering a retry there would be misleading. Keeping the false result for such cases leaves their toast and close as they are, and only the two upload callbacks move to the new code.

Simply leaving the screen open after the toast, so that the user taps the header text again, is the other obvious route. It is weaker. That tap would clip and compress all over again, and a progress dialog is probably still up from the first attempt, so the user might not be able to reach the header at all. An AlertDialog shown afterwards should sit above it and puts the two sensible choices in front of the user. I don't open another progress dialog on retry for the same reason; whether the first one is really still showing then is worth checking on a device.

The dialog reuses the "未成功上传图片" wording as its message, with "重试" and "取消" as buttons. These are literals, in line with the toast text the handler already uses. "取消" calls finish(), which is where a failure leads today. "重试" calls updateUserImg() again, which goes through the same callbacks, so a second failure simply brings the dialog back and a success follows the normal path. The dialog is not cancelable, because dismissing it with the back key would leave the screen with neither a decision nor an upload in progress.

Take a background upload where the server answers and callBack runs with success false. Under the present lines, message 1 arrives with "tag" false, the toast appears and finish() runs. Under the new lines, message 2 arrives, the dialog opens and the activity stays. If the user taps "重试" and the next callBack has success true, the temp file is deleted, message 1 goes out with "tag" true, and the screen closes as a normal success. The retry leaves no trace in the outcome.

The second input is a dropped connection, say callFailBack with error code 0 and some exception as the cause. Today that also becomes message 1 with a false flag, toast and finish(). With the new lines it sends the same message 2 as the server refusal, and the user sees the same dialog. I don't distinguish the two by error code: the choice offered to the user is identical, and nothing in these callbacks uses the code today.

Timing needs care. The callback may come back after the user has left, and showing an AlertDialog on an activity whose window is gone throws. showRetryDialog() therefore checks isFinishing() first. That does not cover an activity destroyed for recreation, which is not finishing, so I keep a small destroyed flag set in onDestroy(). In either case the method falls back to the toast, which is what a late failure shows today, and returns. A dialog already open when the activity is recreated goes away with its window; the platform may log a leaked window, which I accept here.

The retry runs from a button listener, so an exception from updateUserImg() would go straight up to the main looper. I catch it there, print it as the file does elsewhere, and send MSG_UPLOAD_FAILED, so the user gets the choice again instead of a crash. Threading stays simple: sendEmptyMessage can be called from any thread, and the handler is what brings the work to the main thread. The extra threads in the two failure callbacks served only to build a map and send it, so they have no purpose once there is no map.

Resending is probably harmless on the server side even if the first request did arrive, since the same file goes out with the same profile data; that still deserves a check against the upload endpoint. On the calling side, CameraContinerProxy builds an intent for this activity, and nothing about that changes: no new extra is needed. Four comments do need to follow the behaviour: the summary at the top, the remark above finish(), the one about how long the temp file lives and the one above callFailBack that describes a false flag with the cropped bitmap.

A test should pin down that callBack with success false and callFailBack both leave the activity not finishing and show the dialog, that "重试" starts exactly one further upload of the same file, and that "取消" finishes the screen. It should also cover a retry that succeeds, checking that exactly one UserEditEvent is posted, and a failure delivered after onDestroy(), which must produce the toast and no exception. Finally, a message 1 with "tag" false should still toast and close, so that failures other than the upload keep their present ending.

@@ -3,12 +3,15 @@
  * "tag" intent extra. The image at "imgpath" is loaded at screen size into one of two clip views,
  * then rotated by the degree read from the file. Tapping the header's "complete" text clips the
  * image, compresses it into a fixed temp file, and then either uploads it or, in "user_perfect"
- * mode, skips the upload. Every outcome reaches the Handler as a message carrying a result map;
- * the Handler posts a UserEditEvent on EventBus when successful and closes the screen.
+ * mode, skips the upload. Outcomes reach the Handler as messages: for a result map it posts a
+ * UserEditEvent on EventBus when successful and closes the screen, and for a failed upload it
+ * asks whether to send the same crop again or give up.
  */
 package com.garvolix.seekliving.moguding_3_0.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -92,6 +95,16 @@
      * their result maps.
      */
     private Bitmap cropBitmap;
+
+    /**
+     * Message code for an upload that did not succeed. It carries no result map.
+     */
+    private static final int MSG_UPLOAD_FAILED = 2;
+
+    /**
+     * Set in onDestroy(), because an upload may report back when no dialog can be shown any more.
+     */
+    private boolean destroyed;
 
     /**
      * Built without a Looper argument, so it is bound to the thread that creates the activity, the
@@ -137,9 +150,13 @@
                 } else {
                     ToastUtil.show(BgCropActivity.this, "未成功上传图片");
                 }
-                // Reached after both success and failure, so the screen closes once any result has
-                // been handled.
+                // Reached for every result map, successful or not. A failed upload has its own
+                // message below and keeps the screen open.
                 finish();
+                break;
+
+            case MSG_UPLOAD_FAILED:
+                showRetryDialog();
                 break;
 
             default:
@@ -266,6 +283,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -317,6 +335,38 @@
     }
 
     /**
+     * 上传失败后询问是否重试
+     */
+    private void showRetryDialog() {
+        // The user may have left while the upload was running; a toast is all that is possible.
+        if (isFinishing() || destroyed) {
+            ToastUtil.show(BgCropActivity.this, "未成功上传图片");
+            return;
+        }
+        new AlertDialog.Builder(BgCropActivity.this)
+                .setMessage("未成功上传图片")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            updateUserImg();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 上传头像
      */
     private void updateUserImg() {
@@ -336,7 +386,7 @@
                     @Override
                     public void callBack(String response, boolean success) {
                         // The temp file is deleted only after a successful response. On failure it
-                        // stays on disk until the next crop overwrites it.
+                        // stays on disk, so a retry can send it again.
                         if (success) {
                             if (!StringUtil.isEmpty(filepath)) {
                                 new FileUtils().deleteFile(filepath);
@@ -353,36 +403,16 @@
                                 };
                             }.start();
                         } else {
-                            new Thread() {
-                                public void run() {
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    Map<String, Object> map = new HashMap<String, Object>();
-                                    map.put("tag", false);
-                                    map.put("img", cropBitmap);
-                                    msg.obj = map;
-                                    handler.sendMessage(msg);
-                                };
-                            }.start();
+                            handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                         }
                     }
 
                     // Request-level failures are reported to the handler the same way as an
-                    // unsuccessful response: a false flag with the cropped bitmap.
+                    // unsuccessful response, so both offer a retry.
                     @Override
                     public void callFailBack(int errorCode, String msg,
                             Throwable cause) {
-                        new Thread() {
-                            public void run() {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                Map<String, Object> map = new HashMap<String, Object>();
-                                map.put("tag", false);
-                                map.put("img", cropBitmap);
-                                msg.obj = map;
-                                handler.sendMessage(msg);
-                            };
-                        }.start();
+                        handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                     }
                 });
     }
